Tapping the update command gives no sign that anything is happening. The version check runs in the background, and until the server answers the screen looks idle. That can take a while, because only the connection has a time limit. Users tap again, and each tap starts another check. Overlapping checks end in stacked upgrade prompts or repeated "same version" messages. When the server cannot be reached, the screen simply stays as it was. The update command should show that a check is in progress, stop showing it when the result arrives, and run only one check at a time.

Today the update command in onItemClick, position 5, checks connectivity and then starts a new Thread running CheckVersionTask. It returns at once and puts nothing on screen. The task opens a connection with a 5000 ms connect timeout, but reading the response has no limit. It then posts one of UPDATA_CLIENT, SAME_VERSION_ERROR or GET_UNDATAINFO_ERROR to m_handler. So between the tap and the answer the user sees nothing. On failure they keep seeing nothing, because GET_UNDATAINFO_ERROR only calls LoginMain, which is empty. Nothing stops a second tap from starting a second thread, and every thread posts its own result.

I want a busy indicator tied to the life of one check. The file already uses ProgressDialog for the download in downLoadApk, with a hard-coded Chinese message, so a spinner-style ProgressDialog with the message "正在检查更新" matches what is already there. It is created and shown on the main thread in the case 5 branch, right before the thread starts. It is dismissed in m_handler, which the existing comment says runs on the main thread, for the three codes CheckVersionTask can send. DOWN_ERROR comes from the download thread, so it does not touch the check dialog.

The same dialog reference also serves as the "a check is running" marker. I keep it in a new field that is non-null exactly while a check is in flight. If the field is already set when the user taps update, I show that dialog again and break out of the switch without starting another thread. A separate boolean next to the dialog could drift out of step with it. A single field that is only read and written on the main thread cannot.

I leave the dialog cancelable. Making it modal and non-cancelable would be tempting, but the read has no timeout, so a stalled server could lock the screen with no way out. If the user dismisses it with the back key, the check keeps running and the field stays set. Tapping update again brings back the same spinner rather than a second request. When the result finally arrives, the handler behaves as it does today: the upgrade dialog still appears, guarded by isFinishing, or the same-version toast shows. That seems right, because the user asked for the check.

A small helper dismisses and clears the field, and the handler calls it in the UPDATA_CLIENT, GET_UNDATAINFO_ERROR and SAME_VERSION_ERROR cases before their existing work. For UPDATA_CLIENT the spinner goes away before showUpdataDialog runs, so the two dialogs never stack. The screen may also close mid-check, for example when a tab button finishes the activity. To cover that, I add an onDestroy that calls the same helper, so the spinner window is not leaked. A message that arrives afterwards finds the field already null, and the helper does nothing.

Connectivity handling does not change. When isNetworkAvailable is false the toast shows and no dialog is created, so the field stays null and the next tap after reconnecting works normally. The download path, m_updateInfo and the message codes stay exactly as they are. No other class references anything I add, and the tab and share handlers are untouched.

Take an online device with a slow server and a user who taps update twice. With the present lines that gives two threads and two UPDATA_CLIENT messages, so two upgrade dialogs open one over the other, or two toasts if the versions match. With the new lines the first tap shows the spinner and starts one thread. The second tap only re-shows the same spinner. One message then arrives, the spinner closes, and one upgrade dialog or one toast follows. In the failure case, an unreachable server used to leave nothing on screen. Now the spinner stays up for the duration of the attempt and closes when GET_UNDATAINFO_ERROR arrives, so the user at least sees that the check ran and ended.

A test should cover four things. Two quick taps start only one CheckVersionTask. Each of the three check results closes the spinner and clears the in-flight state, so a later tap starts a new check. An offline tap never creates the spinner. Destroying the activity while a check runs closes the spinner, and the late message that follows neither crashes nor shows anything on the finished screen beyond what the handler already allows.

@@ -249,9 +249,11 @@
                 switch (msg.what) { 
                 case UPDATA_CLIENT: 
                     //对话框通知用户升级程序 
+                	dismissCheckDialog();
                 	if (!isFinishing()) showUpdataDialog();
                     break; 
                 case GET_UNDATAINFO_ERROR: 
+                	dismissCheckDialog();
                 	LoginMain();
                     break; 
                 case DOWN_ERROR: 
@@ -259,6 +261,7 @@
                 	Toast.makeText(getBaseContext(), getString(R.string.strDownFailed), Toast.LENGTH_LONG).show();
                     break; 
                 case SAME_VERSION_ERROR: 
+                	dismissCheckDialog();
                 	Toast.makeText(getBaseContext(),
         					HelpActivity.this.getString(R.string.strSameVerion),
         					Toast.LENGTH_LONG).show();
@@ -387,6 +390,17 @@
 			}
 			else
 			{
+				 // A check that is still running is not started twice; its progress dialog is
+				 // shown again instead, which also brings it back after the user has hidden it
+				 // with the back key.
+				 if (m_checkDialog != null) {
+					 m_checkDialog.show();
+					 break;
+				 }
+				 m_checkDialog = new ProgressDialog(this);
+				 m_checkDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				 m_checkDialog.setMessage("正在检查更新");
+				 m_checkDialog.show();
 				 // The request runs off the main thread because Android does not allow network
 				 // access on the UI thread.
 				 Thread t = new Thread(new CheckVersionTask());  
@@ -549,6 +563,21 @@
     private Handler m_handler; 
     private UpdateInfo m_updateInfo;
     /**
+     * Spinner shown while CheckVersionTask runs; it is non-null exactly while a check is in
+     * flight, and it is created and cleared only on the main thread.
+     */
+    private ProgressDialog m_checkDialog;
+    /**
+     * Closes the update-check spinner, if one is open, and forgets it so that the next tap on the
+     * update command starts a fresh check.
+     */
+    private void dismissCheckDialog() {
+        if (m_checkDialog != null) {
+            m_checkDialog.dismiss();
+            m_checkDialog = null;
+        }
+    }
+    /**
      * Returns false if the archive cannot be parsed, has no signatures, names a different package,
      * or the installed package cannot be found. Otherwise it compares the two signature arrays
      * with Arrays.equals, which requires the same count and order as well as equal signatures.
@@ -579,6 +608,15 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive"); 
         startActivity(intent); 
     }
+	/**
+	 * Closes the update-check spinner so its window is not leaked when the screen goes away while
+	 * a check is still running.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissCheckDialog();
+		super.onDestroy();
+	}
 	private void LoginMain() {
 	}
 	/**
